The discount sales endpoints handle only one row per request. Importing a list of discount sales means one POST per row, and clearing several rows means one DELETE per id. Each of those is a separate round trip and commits separately. Clients need a way to insert many rows and to delete many rows by id in a single request. The reply should keep the same success flag the single-row endpoints return.

Today the controller exposes `save` for POST /discountsaless and `removeById` for DELETE /discountsaless/{id}. Each passes exactly one entity or one id to the service and wraps the boolean in `XfR.ok`. A caller holding fifty rows has to make fifty requests. If the connection drops halfway, part of the data is written and part is not. The same holds for deletion. The service offers `save`, `getById`, `updateById`, `removeById` and `page`, so it is probably a MyBatis-Plus `IService`. That means `saveBatch(Collection)` and `removeByIds(Collection)` are probably already available on `discountSalesServiceImpl`. The gap is only in this controller.

I want two bulk handlers. POST /discountsaless/batch takes a JSON array of `DiscountSales` and calls `saveBatch`. DELETE /discountsaless takes a JSON array of ids and calls `removeByIds`. Both return the boolean wrapped in `XfR.ok`, matching the single-row handlers, so clients read the result the same way. Another option is to loop over the list in the controller and call `save` or `removeById` each time. That gives up the service's batching and its single transaction, and I would have to decide how to combine many booleans into one. The service call avoids both problems. I keep the batch path under the resource, next to the existing /discountsaless/query path, instead of taking it over /{id}. No POST mapping on /{id} exists, so /batch cannot collide with anything. The bulk delete sits on the collection path itself, which has GET and POST today but no DELETE.

Edge cases are an empty or missing array. I return `false` for both without calling the service. What the library does with an empty collection probably differs between versions, and an empty request writing nothing should read as "nothing happened", like a failed single insert. `removeByIds` probably reports true when at least one listed id matched. So a list with one existing id and one unknown id gives true. The new method comment states only that false means an empty list or no match. The imports need `java.util.List`. The class header lists the supported operations, so it has to mention the bulk ones or it becomes incomplete.

Here are two example inputs. For POST /discountsaless/batch with a body of two discount sale objects, nothing maps today and the client gets an error. With the new handler both rows are inserted in one `saveBatch` call, and `XfR.ok(true)` comes back if the insert succeeds. For DELETE /discountsaless with body [3, 7], the path today only supports GET and POST, so the request is refused. With the new handler rows 3 and 7 are removed together, and the reply carries the result of `removeByIds`. With body [] the reply is `XfR.ok(false)` and the service is not touched.

A test should show three things. A batch insert of two rows stores both and returns true. A bulk delete of existing ids removes exactly those rows. Empty arrays on both endpoints return false without any service call. It should also confirm that DELETE /discountsaless/{id} still reaches `removeById`.

@@ -1,7 +1,8 @@
 /*
  * Publishes discount sale rows as a REST resource at /discountsaless. It supports paged filtered
- * listing, fetch by id, insert, full update, partial update, delete and a condition query fixed to
- * the discountsales table. Each handler forwards to the injected service and wraps its return
+ * listing, fetch by id, insert, batch insert, full update, partial update, delete, batch delete by
+ * ids and a condition query fixed to the discountsales table. Each handler forwards to the
+ * injected service and wraps its return
  * value in XfR.ok. The partial update needs two service calls in order: a read, then a write.
  */
 package com.calnelor.eccpxdomain.controller;
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +59,16 @@
         return XfR.ok(discountSalesServiceImpl.save(discountSales));
     }
 
+    @PostMapping("/discountsaless/batch")
+    public XfR saveBatch(@RequestBody List<DiscountSales> discountSalesList) {
+        // Inserts every row of the body in one service call. An empty or missing list writes
+        // nothing and returns false, matching what a failed single insert reports.
+        if (discountSalesList == null || discountSalesList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(discountSalesServiceImpl.saveBatch(discountSalesList));
+    }
+
     @PutMapping("/discountsaless/{id}")
     public XfR putUpdate(@RequestBody DiscountSales discountSales, @PathVariable Long id) {
         // The row to replace is chosen by the path id, which replaces any id present in the JSON
@@ -88,6 +100,16 @@
         return XfR.ok(discountSalesServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/discountsaless")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // Removes all rows whose id is in the body. The boolean is false when the list is empty
+        // or when no listed id matched a row.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(discountSalesServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/discountsaless/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
